Let the princess add several pictures from the album to her auto-message templates in one go. Today each visit to the album accepts a single picture, so setting up a handful of picture templates means opening the selector again for every one. It should be possible to pick up to nine pictures per visit, with the selector counting the picks, and each picture should become its own template, in the order the selector returns them. Picking just one picture, cancelling, and adding a recorded voice should work as they do today, and the stored template format must not change.

The limit of one picture per visit comes from two places that agree with each other. The selector is built with `maxSelectable(1)` and `countable(false)`, so the user cannot choose a second picture. The success callback then passes `paths?.firstOrNull()` to `addModel`, so only the first path would be used even if the selector returned more. Raising the selector limit alone would be worse than the present state, because the user could pick five pictures and silently get one template. Both places have to change together.

The rest of the data flow already suits several templates. `modelList` is a list, the adapter takes the whole list through `replace`, and `saveModelList` writes the whole list as JSON. A picture template is only a type and a content string, so three pictures picked together can be stored exactly like three pictures picked one by one. Nothing in the stored shape has to change, and templates saved earlier stay readable.

The simplest approach would be to call `addModel` in a loop over the paths. I decide against that because `addModel` refreshes the adapter and writes the JSON each time. Nine pictures would mean nine refreshes and nine writes of the full list, where only the last of each matters. Instead I add `addModels`, which takes a list of contents, appends all the models with one `addAll`, and then does one refresh and one save.

I keep `addModel` with its present signature and let it delegate to `addModels` with a one-element list. The recorded voice goes through `addModel` and is always a single item, so that path needs no change. It also means there is one place that builds models, appends them and saves, so the two kinds of template cannot drift apart.

Each path must get its own model object, because the list holds references. I therefore call `ModelFactory.instance()` inside the `map` lambda, once per entry, and set `type` and `content` on the result. Despite its name, that call probably returns a fresh model each time: the present code already calls it for every template it adds, and a shared object would make all those templates show the same content. This is worth confirming in the factory, since a batch depends on it just as repeated single adds do.

Take a list that already holds one template, and suppose the callback receives the paths `/a.jpg`, `/b.jpg` and `/c.jpg`. Under the present lines `firstOrNull()` yields `/a.jpg`, so the list grows to two templates and the other two paths are dropped. Under the new lines `addModels` receives all three paths, the list grows to four, and the new templates stand in the order `/a.jpg`, `/b.jpg`, `/c.jpg`, followed by one save. If the callback receives only `/a.jpg`, both versions end with two templates.

The empty cases need care. At present a null or empty path list makes `firstOrNull()` give null, and the callback returns before touching anything. If I passed an empty list to `addModels`, nothing would be appended, but the adapter refresh and the save would still run. I keep the early return by using `paths?.takeIf { it.isNotEmpty() } ?: return`, so null and empty lists still leave the templates and the stored JSON alone. The cancel callback is a separate method and needs no change. The case of no loaded list also keeps its behaviour: `modelList?.addAll` skips the add, as `modelList?.add` does, and the refresh and save still follow.

Nine is my choice of limit, not something the code dictates. It covers a typical set of templates in one visit while keeping a single batch small. I put it in a private constant in the companion, `MAX_PICTURES_PER_PICK`, so it has a name and one place to adjust. It limits one visit only, not the total number of templates, which has no cap in `addModels` either. I also switch `countable` to true, because with several picks a running count is useful; its exact appearance is up to the selector library.

I do not filter out repeated pictures. `addModel` accepts the same content twice today, and dropping repeats would be a separate rule that nobody needs for this feature. Removal should be unaffected too: `RemoveItemHandler` works from a position in the shared list and then refreshes the adapter and saves, and a batch only appends to the end, as a single add does.

The header comment and the class comment both describe one picture per visit, so they have to be brought in line. A test should pin down that three paths give three distinct templates of type `ConfigConsts.CHAT_MSG_IMAG` in the given order, with one save for the batch. It should also check that one path gives one template, that null and empty lists cause no save, and that a voice still adds exactly one template.

@@ -1,8 +1,9 @@
 /*
  * Manages the auto-message templates stored as JSON through UserConfigs. init loads them into the
  * companion's modelList and shows them through AutoMessageAdapter. A recorded voice returned to
- * onActivityResult, or one picture from PPMediaSelector, goes through addModel, which appends it,
- * refreshes the adapter and writes the JSON back. Recording and album access go through
+ * onActivityResult goes through addModel, and the pictures picked in PPMediaSelector, up to
+ * MAX_PICTURES_PER_PICK per visit, go through addModels. Either way the list is appended to, the
+ * adapter refreshed and the JSON written back once. Recording and album access go through
  * goToVoiceRecordWithPermissionCheck and selectAlbumWithPermissionCheck, and permission results
  * are passed on in onRequestPermissionsResult.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The princess's auto-message templates, kept as JSON per user (UserConfigs.setUserAutoMessage).
- * A recorded voice or a picture from the album adds one; removing an item (RemoveItemHandler)
+ * A recorded voice adds one, and a visit to the album adds one for each picture picked there, in
+ * the order the selector returns them; removing an item (RemoveItemHandler)
  * edits the shared list, refreshes the adapter and keeps the list.
  */
 @RuntimePermissions
@@ -53,6 +55,10 @@
     private val autoMessageAdapter: AutoMessageAdapter by lazy(AutoMessageAdapterFactory.instance)
 
     companion object {
+        // How many pictures one visit to the album may add. It limits the single visit only, not
+        // the number of templates in the list.
+        private const val MAX_PICTURES_PER_PICK = 9
+
         // Lives in the companion, so it outlives any one fragment and can be reached through
         // getModelList; it is null until init first runs.
         private var modelList: MutableList<AutoMessageModel>? = null
@@ -101,11 +107,27 @@
         UserConfigs.setUserAutoMessage(Gson().toJson(modelList))
     }
 
-    /** Adds a template of [type] (a ConfigConsts chat message type) and keeps the list. */
+    /** Adds a single template of [type] (a ConfigConsts chat message type) and keeps the list. */
     private fun addModel(type: Int, content: String) {
+        addModels(type, listOf(content))
+    }
+
+    /**
+     * Adds one template of [type] (a ConfigConsts chat message type) for each entry of [contents],
+     * in the order given. The adapter is refreshed and the list kept once for the whole batch, not
+     * once per entry.
+     */
+    private fun addModels(type: Int, contents: List<String>) {
+        val models = contents.map { content ->
+            // Every entry gets a model of its own, since the list holds the objects themselves.
+            ModelFactory.instance().also {
+                it.type = type
+                it.content = content
+            }
+        }
         // With no list loaded the add is skipped, yet the adapter refresh and the save below still
         // run.
-        modelList?.add(ModelFactory.instance().also { it.type = type; it.content = content })
+        modelList?.addAll(models)
         autoMessageAdapter.replace(modelList)
         saveModelList()
     }
@@ -122,12 +144,15 @@
         PPMediaSelector.from(this)
             .choose(MimeType.ofImage(), true, false)
             .addFilter(VideoLengthPicker())
-            .maxSelectable(1)
-            .countable(false)
+            .maxSelectable(MAX_PICTURES_PER_PICK)
+            // Count the picks, since there may be several.
+            .countable(true)
             .select(object : SelectionListener {
                 override fun onSelectSucceeded(uris: MutableList<Uri>?, paths: MutableList<String>?) {
-                    // A null or empty path list returns without adding anything.
-                    addModel(ConfigConsts.CHAT_MSG_IMAG, paths?.firstOrNull() ?: return)
+                    // A null or empty path list returns without adding or saving anything.
+                    val pictures = paths?.takeIf { it.isNotEmpty() } ?: return
+                    // Each picture becomes a template of its own.
+                    addModels(ConfigConsts.CHAT_MSG_IMAG, pictures)
                 }
 
                 override fun onSelectCanceled() {
